In the card selection screen, the adapter only displays which rows are checked. The caller has to maintain the list of selected indices, trigger the rebind after every change, and renumber that list after deleting cards, or the wrong cards end up checked. Checking one box also rebinds the whole row and loads its image again. Let the adapter itself check and uncheck one card, select all, clear the selection, hand out the selected cards and remove them. A selection change should refresh only the checkbox. Code that changes the selected indices directly must keep working.

The adapter keeps its selection in multiSelected, a public list of Int positions, and only ever reads it. setData checks mCb when multiSelected contains the row's position. The comment above the field says the rest: nothing in the adapter adds or removes entries, and the caller has to update the list and notify the adapter before any checkbox changes.

That leaves every selection rule to the caller, although the rules depend on how the adapter stores its data. The weakest point is deletion, because the selection is stored as positions and removing a card shifts every position after it. The comment warns about this, but a warning does not keep the two lists consistent.

Take five cards A, B, C, D and E with multiSelected holding 1 and 3, so B and D are checked. A caller that removes index 1 and then index 3 from list removes B and then E, because D has moved to index 2 by then. Even if it removes the right two cards and leaves A, C and E, multiSelected still holds 1 and 3, so the next bind of position 1 shows C as checked although nobody selected it.

The second cost is the rebind. The only bind path today is onBindViewHolder calling setData, which sets up the entire row. For a card with an imgUrl, the request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each full bind loads the image again. Checking a box on such a row therefore starts an image load that has nothing to do with the checkbox, and selecting everything does so for each visible row that has an image.

I could fix the indices by storing the selected ColorCardModel objects instead of positions. That would change the type of multiSelected, which is public and which the caller is expected to fill, so existing code would stop compiling. It would also depend on how ColorCardModel defines equality, which I would have to check first. Keeping the positions and giving the adapter the operations that maintain them is the compatible way.

So multiSelected stays a public MutableList of Int, and the adapter gains toggleSelection, selectAll, clearSelection, selectedCards and removeSelected. I do not attach a click listener to the rows. The screen probably handles taps already, and a second handler would toggle the same card twice. The caller decides when a tap counts and passes the position on.

toggleSelection first ignores any position outside list.indices. That matters because a tap on a row that is being removed can report RecyclerView.NO_POSITION, which is -1, and storing that value would leave an entry that matches no card. It then removes every occurrence of the position and adds it only if none was there. With multiSelected holding 1 and 3, toggling 1 leaves 3, and toggling 1 again gives 3 and 1. Removing all occurrences covers a caller that has added the same index twice, where removing only the first would leave the box checked.

selectAll replaces the contents with list.indices, so for five cards it holds 0 to 4 in list order whatever was selected before. clearSelection empties the list and returns early when nothing is selected. Both notify the whole range, which is simpler than working out which rows differ and is cheap once a selection change binds only the checkbox. The list activity creates the adapter with an empty ArrayList, so selectAll can run before any cards have arrived. In that case it selects nothing and notifies a range of zero items, which RecyclerView ignores.

selectedCards filters list by index, so it returns cards in list order rather than in the order they were tapped. Because it walks list and not multiSelected, duplicate entries cannot return a card twice, and a stale index beyond the end is skipped. The caller probably needs these cards before anything disappears, for example to delete them from storage, so the read should not be tied to the removal.

removeSelected takes the same cards, clears multiSelected, and then removes positions from the highest to the lowest, calling notifyItemRemoved for each one. For the five cards above it removes index 3 and then index 1, so D and B go, A, C and E remain, and the function returns B and D. Going downwards means that no removal shifts a position still to be processed. I avoid list.removeAll with the card objects, because two cards that compare equal would both vanish when only one of them was checked. With the selection empty afterwards there is nothing to renumber, and the remaining rows were unchecked already, so they need no rebind.

For the checkbox refresh I use RecyclerView's change payloads. The selection functions pass SELECTION_PAYLOAD, and the three-argument onBindViewHolder calls only bindSelection when the payload list is not empty and every entry is that marker. Anything else goes to super, which calls the existing two-argument version. The emptiness check is necessary because all returns true for an empty list, and an empty payload list is exactly what a full bind delivers. A plain notifyItemChanged(position) from existing code therefore still runs setData in full.

bindSelection sets both the visibility and the checked state of mCb, and setData calls it at the point where it sets them today. Keeping both assignments together means that the partial and the full bind cannot drift apart, and the comment about CardAdapter belongs next to the visibility assignment. The comments that say the caller must do all the work become false, so the file header and the note on multiSelected have to describe both ways of changing the selection. A short remark beside the image request should explain why selection changes have to stay out of setData.

The new functions notify the adapter themselves, so they have to run on the main thread and outside a layout pass, as any notify call does. A caller that moves to toggleSelection should drop its own notification for that change, since an additional notifyItemChanged without a payload would bring the full bind back. Sorting or replacing the contents of list is still up to the caller, who should call clearSelection or adjust the indices when doing so.

Tests should register an AdapterDataObserver and pin down the results together with the notifications. Toggling an index twice should restore the earlier selection, toggling -1 or list.size should change nothing and notify nobody, and an index that was added twice should disappear after one toggle. Removing with 3 and 1 selected in that order should leave A, C and E, return B and D, and empty multiSelected. A bind test should confirm that the selection payload changes only mCb while an empty payload list still fills in the name and the other views.

@@ -2,8 +2,9 @@
  * Shows color card rows in selection mode, where the checkbox of each row is visible and is
  * checked when its position is in multiSelected. onBindViewHolder passes the position to
  * ViewHolder.setData. setData looks up the card and sets the checkbox, text colors, labels, icon,
- * summary and background from it. The caller fills multiSelected with list indices and rebinds
- * rows to show the change.
+ * summary and background from it. toggleSelection, selectAll and clearSelection change the
+ * selection and rebind only the checkboxes. removeSelected takes the checked cards out of list.
+ * A caller may also fill multiSelected with list indices itself and rebind rows to show the change.
  */
 package com.zenbeza.colorimeter.ui.colors.adapter
 
@@ -31,14 +32,63 @@
 class EditCardAdapter(val list: MutableList<ColorCardModel>) :
     RecyclerView.Adapter<EditCardAdapter.ViewHolder>() {
 
-    // This holds list indices, not card objects. Nothing in this adapter adds or removes entries,
-    // so the caller must update it and notify the adapter before the checkboxes change. The
-    // indices no longer match the right cards if list is reordered or shortened without adjusting
-    // this list too.
+    // This holds list indices, not card objects. The selection functions of this adapter update it
+    // and notify the adapter. A caller that changes it directly must notify the adapter itself. The
+    // indices no longer match the right cards if the caller reorders or shortens list without
+    // adjusting this list too.
     val multiSelected = mutableListOf<Int>()
+
+    // Checks the card at position, or unchecks it if it is already checked. A position outside
+    // list, such as RecyclerView.NO_POSITION, is ignored.
+    fun toggleSelection(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+
+        // removeAll also covers an index that a caller has added twice.
+        if (!multiSelected.removeAll { it == position }) {
+            multiSelected.add(position)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    fun selectAll() {
+        multiSelected.clear()
+        multiSelected.addAll(list.indices)
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+
+    fun clearSelection() {
+        if (multiSelected.isEmpty()) {
+            return
+        }
+
+        multiSelected.clear()
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Returns the checked cards in list order, not in the order they were checked.
+    fun selectedCards(): List<ColorCardModel> {
+        return list.filterIndexed { index, _ -> index in multiSelected }
+    }
+
+    // Removes the checked cards from list, clears the selection and returns the removed cards in
+    // their former list order.
+    fun removeSelected(): List<ColorCardModel> {
+        val removed = selectedCards()
+        val positions = list.indices.filter { it in multiSelected }
+        multiSelected.clear()
+
+        // Going from the highest position down keeps the remaining positions valid.
+        for (position in positions.reversed()) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return removed
     }
 
     override fun onCreateViewHolder(
@@ -52,17 +102,22 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(position: Int) {
 
             val colorModel = list[position]
 
-            // The checkbox is made visible on every bind. CardAdapter inflates the same
-            // item_card_color layout but never touches mCb.
-            itemView.mCb.visibility = View.VISIBLE
-
-            itemView.mCb.isChecked = multiSelected.contains(position)
+            bindSelection(position)
 
             // A textColor of 0 gives the dark text color, and any other value gives white.
             val color = if (colorModel.textColor == 0)
@@ -79,6 +134,8 @@
 
             if (!TextUtils.isEmpty(colorModel.imgUrl)) {
 
+                // Neither cache is used, so every full bind loads the image again. Selection
+                // changes go through bindSelection alone to avoid that.
                 val requestOptions = RequestOptions.circleCropTransform()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
@@ -142,5 +199,17 @@
                     )
                 )
         }
+
+        // The checkbox is made visible on every bind. CardAdapter inflates the same
+        // item_card_color layout but never touches mCb.
+        fun bindSelection(position: Int) {
+            itemView.mCb.visibility = View.VISIBLE
+            itemView.mCb.isChecked = multiSelected.contains(position)
+        }
+    }
+
+    private companion object {
+        // Passed with a change notification when only the checkbox of a row has to be rebound.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
